The receiver list of a group red packet redraws every row whenever its normal, no-data or error view is requested, even if only one share is new or nothing differs. It also reads the caller's list live, so a list changed before the next request can disagree with the rows RecyclerView knows about. Requesting a view should redraw only the stretch of rows that differs, and the displayed rows should stay consistent until then. Existing calls must keep working. Changes to the list become visible only when the normal view is requested, and changed rows may now animate.

The adapter decides what to show from two booleans, noData and requestError, plus the caller's couponList. getItemCount returns 1 when either flag is set and couponList.size() otherwise, and getItemViewType makes the same decision again in its own order. Each of the three show methods sets both flags and then calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different.

That is the first cost. When a refresh brings one more share, all rows on screen are bound again, and probably their avatars are requested again too. When a refresh brings nothing new, exactly the same work happens. The adapter is in a position to know better, but it keeps no record of what it last displayed, so it has nothing to compare the new state with.

The second problem comes from the same gap. couponList belongs to the caller, and the adapter reads it at the moment RecyclerView asks. The comment in the binding code says the position is always in range because the count equals the list size, but that only holds while the list has not changed since RecyclerView was last told. Suppose three shares are displayed and the caller clears the list ahead of a reload. If RecyclerView lays out or binds before the next show call, it still works from three rows while getItemCount says 0 and couponList.get(2) has nothing to return. That ends in an exception, either RecyclerView's own consistency check or the out-of-range read.

Both problems go away if the adapter owns the rows it displays. I want one list, rows, holding either one entry per share or a single no-data or error entry. getItemCount becomes its size and getItemViewType becomes the type stored in the entry, so the two flags and the repeated decision disappear. The list is never altered in place, only replaced, and RecyclerView is told in the same step.

Copying the Coupon references alone is not enough to tell what differs. A caller may well change a coupon or its user in place, and then the old and new lists hold the same object and look identical. So each Row also records its look when it is built: user name, avatar, time text and amount. Two rows match when their type and look are equal. This also handles a reload that delivers fresh Coupon objects for the same shares, because object identity plays no part in the comparison.

The time goes into the look as the text from DateUtils.getTimestampString rather than as the raw date. That text probably depends on the current day for recent dates. If I compared only the date, a row could keep an outdated wording that the present full redraw would have corrected. With the text, such a row counts as different and is bound again. A missing receiver, date or amount is recorded as null, which Arrays.asList and list equality both accept.

To find what differs, I skip the rows that match at the start and then those that match at the end. Whatever is left in the middle is a single stretch. The positions present in both versions of that stretch are reported as changed, and the surplus is reported as removed or inserted. Shares in a packet are most likely added at one end, so a single stretch fits the data well. DiffUtil from the same RecyclerView library would find scattered differences more precisely, but it needs a callback class and a notion of item identity that a coupon does not obviously offer here. If two distant rows differ, the rows between them are redrawn as well, which is still never more than today.

Take three shares A, B and C on display and a fourth, D, added at the end. Today showNormalView calls notifyDataSetChanged and all visible rows are bound again. With the new code start reaches 3, the end loop does not run, and shared is 3. The changed and removed counts are 0 and one row is inserted at position 3. If D arrives at the front instead, start stays 0, the end loop brings oldEnd down to 0 and newEnd to 1, and one row is inserted at position 0.

Switching between modes needs no special case. Going from the no-data row to three shares, the types differ at position 0, so start is 0 and shared is 1: position 0 is reported as changed and two rows are inserted at position 1. RecyclerView accepts a changed row whose view type is different and fetches a fitting holder for it. Asking for the error view twice in a row compares two equal entries and reports nothing but zero counts, which RecyclerView ignores.

The order inside the update matters. The new rows have to be assigned before any notification goes out, because RecyclerView and other observers may ask for the count or the types from then on. The bounds are computed from the old rows first, then the field is replaced, then the three notifications follow. At most one of the removed and inserted counts is above zero, so the positions need no shifting between calls.

The public surface stays as it is. MultipleCouponDetailActivity builds the adapter with its context and couponList and calls showErrorView, showNormalView and showNoDataView, and all of that compiles and gives the same final content. The constructor takes a first copy of the list, so a list that is already filled displays without any show call, as it does now. I keep the reference to the caller's list because showNormalView has to read it afresh each time.

Two differences remain for a caller. Calling notifyDataSetChanged directly after changing the list no longer reveals the change, and neither does filling the list after construction without asking for the normal view. That is the price of keeping the displayed rows consistent, and it still has to be checked that no other code relies on it. The other difference is movement: precise notifications let RecyclerView's default animator fade and slide rows, where a full redraw simply swaps them.

The binding code changes very little. It takes the coupon from rows at the given position and goes on to read the receiver as before. Since it still reads the live Coupon object, a coupon altered after the show call may display its new values when its row scrolls in, just as today. The next showNormalView then compares against the recorded look and may bind that row once more, which does no harm. Building the rows costs one time text per share on each call, which should be negligible for a group packet.

Tests should register an AdapterDataObserver and pin down the notifications: an added share gives one inserted row at the right position, an unchanged list gives no change with a positive count, and a coupon whose amount is altered in place is reported as changed. They should also clear the caller's list after showNormalView and check that getItemCount still returns the old number until the next call. Finally, each switch among the three modes should end with the right count and type, including an empty list in the normal view, which must still give 0 rows.

@@ -1,8 +1,8 @@
 /*
  * Lists the shares taken from a group red packet, each with receiver, time and amount. It can also
  * stand in a single no-data or error row. The showNormalView, showNoDataView and showErrorView
- * calls switch the mode and redraw everything, and getItemCount and getItemViewType read the same
- * two flags. The list stays the caller's, so changes to it need a redraw as well.
+ * calls each build the rows to show and redraw only the stretch that differs from the rows before.
+ * The list stays the caller's, and changes to it appear at the next showNormalView call.
  */
 package com.ralneria.coolplay.adapter;
 
@@ -23,6 +23,9 @@
 import com.ralneria.coolplay.utils.GlideLoadUtils;
 import com.ralneria.coolplay.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,19 +39,20 @@
      */
     private static final int TYPE_NO_DATA = -1;
     private static final int TYPE_ERROR = -2;
+    private static final int TYPE_SHARE = 0;
 
     private final Context mContext;
     private final List<Coupon> couponList;
     /**
-     * Each show method sets at most one of the two flags. With either set, the list is ignored and
-     * only one row is shown.
+     * The rows on show: one per share, or a single no-data or error row. Never changed in place,
+     * only replaced through showRows, so the count always matches what RecyclerView was told.
      */
-    private boolean noData;
-    private boolean requestError;
+    private List<Row> rows;
 
     public MultipleCouponReceiverItemAdapter(Context context, List<Coupon> couponList) {
         this.mContext = context;
         this.couponList = couponList;
+        this.rows = shareRows();
     }
 
     @NonNull
@@ -76,9 +80,8 @@
             return;
         }
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // Reached only in normal mode, where the count equals the list size, so position is always
-        // in range.
-        Coupon coupon = couponList.get(position);
+        // Comes from the rows on show, not from the caller's list, which may have changed since.
+        Coupon coupon = rows.get(position).coupon;
         User receiver = coupon.getTargetUser();
         if (receiver != null) {
             itemHolder.tvName.setText(receiver.getUsername());
@@ -95,43 +98,55 @@
 
     @Override
     public int getItemCount() {
-        // One row for the no-data or error view, whatever the list holds.
-        if (noData || requestError) {
-            return 1;
-        }
-        return couponList.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // noData is checked first, though the show methods never set both flags.
-        if (noData) {
-            return TYPE_NO_DATA;
-        }
-        if (requestError) {
-            return TYPE_ERROR;
-        }
-        return 0;
+        return rows.get(position).viewType;
     }
 
     public void showNormalView() {
-        noData = false;
-        requestError = false;
-        // A full redraw is needed because the count and the type of every row change with the
-        // mode.
-        notifyDataSetChanged();
+        showRows(shareRows());
     }
 
     public void showNoDataView() {
-        noData = true;
-        requestError = false;
-        notifyDataSetChanged();
+        showRows(Collections.singletonList(new Row(TYPE_NO_DATA)));
     }
 
     public void showErrorView() {
-        noData = false;
-        requestError = true;
-        notifyDataSetChanged();
+        showRows(Collections.singletonList(new Row(TYPE_ERROR)));
+    }
+
+    private List<Row> shareRows() {
+        List<Row> shareRows = new ArrayList<>(couponList.size());
+        for (Coupon coupon : couponList) {
+            shareRows.add(new Row(coupon));
+        }
+        return shareRows;
+    }
+
+    /**
+     * Replaces the rows and redraws only the stretch from the first to the last difference.
+     */
+    private void showRows(List<Row> newRows) {
+        int oldEnd = rows.size();
+        int newEnd = newRows.size();
+        int start = 0;
+        while (start < oldEnd && start < newEnd && rows.get(start).looksLike(newRows.get(start))) {
+            start++;
+        }
+        while (oldEnd > start && newEnd > start && rows.get(oldEnd - 1).looksLike(newRows.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+        // The new rows must be in place before RecyclerView is told, as it may ask for them then.
+        rows = newRows;
+        int shared = Math.min(oldEnd, newEnd);
+        // RecyclerView ignores the calls whose count is 0.
+        notifyItemRangeChanged(start, shared - start);
+        notifyItemRangeRemoved(shared, oldEnd - shared);
+        notifyItemRangeInserted(shared, newEnd - shared);
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -148,4 +163,36 @@
             tvAmount = itemView.findViewById(R.id.tv_item_money_amount);
         }
     }
+
+    /**
+     * One row on show. The look records what a share displayed when the row was built, because the
+     * coupon object can change later and then no longer tells that its row is out of date.
+     */
+    private static class Row {
+        final int viewType;
+        final Coupon coupon;
+        final List<?> look;
+
+        Row(int viewType) {
+            this.viewType = viewType;
+            this.coupon = null;
+            this.look = Collections.emptyList();
+        }
+
+        Row(Coupon coupon) {
+            this.viewType = TYPE_SHARE;
+            this.coupon = coupon;
+            User receiver = coupon.getTargetUser();
+            // The time as text, since its wording can change while the date stays the same.
+            this.look = Arrays.asList(
+                    receiver == null ? null : receiver.getUsername(),
+                    receiver == null ? null : receiver.getAvatar(),
+                    coupon.getCreated() == null ? null : DateUtils.getTimestampString(coupon.getCreated()),
+                    coupon.getAmount());
+        }
+
+        boolean looksLike(Row other) {
+            return viewType == other.viewType && look.equals(other.look);
+        }
+    }
 }
